The questionnaire view model factory reads its template, saved summary and countries data from an arguments bundle under three fixed string keys, but it offers no way to produce such a bundle. Any code that opens the questionnaire has to repeat those strings, and a mistyped key silently becomes a null value. Let callers build the arguments from typed values, each of them optional, without knowing the keys. Bundles assembled by hand today must keep working unchanged.

The factory takes the arguments bundle and pulls three parcelables out of it with getParcelable, under the literals "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" and "COUNTRIES_DATA". Those literals sit inside create, so the contract between the factory and whoever fills the bundle exists only as text in a method body. The writing side has nothing to refer to and has to spell the same strings again.

The cost shows up when the two sides disagree. Suppose a caller stores a QuestionnaireSummary under "SUMMARY". The read of "QUESTIONNAIRE_SUMMARY" then returns null, initialValues is null, and the view model receives that null as it is, just as it would if there were no saved summary. Nothing fails at compile time, and nothing in create reports it. Storing the right object under the wrong one of the three keys is just as easy, because putParcelable accepts any Parcelable.

I want the factory to own both directions, so I add a createArguments function to a companion object and move the three strings into private constants there, which create also uses. I considered a second constructor that takes the typed values directly. That would help only code that constructs the factory with the objects in hand, whereas a Bundle can also be set as the arguments of a screen and handed to the factory later, which is probably how most of these values travel. Making the constants public would remove the duplicated spelling but would still allow a value to be paired with the wrong key, so they stay private.

All three parameters are nullable and default to null, because create already treats each value as optional. For a null value I leave the key out instead of storing null under it. getParcelable gives null either way, but the header comment says that the bundle also becomes the default saved state, and there a key that is present with a null value is not the same as an absent key. With createArguments(initialValues = summary), the bundle holds only "QUESTIONNAIRE_SUMMARY"; create then reads the summary into initialValues and null into questionnaire and countriesData. With no arguments at all the result is an empty bundle, and all three reads give null, the same values that a null bundle gives.

The string values of the keys must not change. Bundles that are put together by hand use them, and a bundle saved by the system may be restored later, so each constant carries exactly the literal it replaces. The reads keep their types and their order, and the view model constructor call is not affected. The comment at the top of the file describes what the factory does with the bundle, so it should also mention that the bundle can now be built here.

A test should do a round trip: build a bundle with all three values and check that each one comes back under its literal key, written out in the test so that a changed constant is caught. A second case should pass only the summary and assert with containsKey that the other two keys are absent. Both need a working Bundle, so they have to run on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Builds the questionnaire view model for any requested class. On each create call it makes fresh
  * use cases from the service locator's repositories. The arguments bundle is passed to the base
  * factory as default saved state, and is also read directly for the template, the saved summary
- * and the countries data. The result is cast to T without a check.
+ * and the countries data. Callers can build that bundle from typed values with createArguments,
+ * which writes the same keys that are read here. The result is cast to T without a check.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.model
 
@@ -43,9 +44,9 @@
 
         // Each of these values is null when arguments is null or the key is absent. The view model
         // receives them as they are.
-        val questionnaire = arguments?.getParcelable<QuestionnaireTemplate>("QUESTIONNAIRE")
-        val initialValues = arguments?.getParcelable<QuestionnaireSummary>("QUESTIONNAIRE_SUMMARY")
-        val countriesData = arguments?.getParcelable<CountriesData>("COUNTRIES_DATA")
+        val questionnaire = arguments?.getParcelable<QuestionnaireTemplate>(KEY_QUESTIONNAIRE)
+        val initialValues = arguments?.getParcelable<QuestionnaireSummary>(KEY_QUESTIONNAIRE_SUMMARY)
+        val countriesData = arguments?.getParcelable<CountriesData>(KEY_COUNTRIES_DATA)
         // The positional arguments must stay in the order the QuestionnaireViewModel constructor
         // expects.
         return QuestionnaireViewModel(
@@ -53,4 +54,25 @@
             commonRepository, dataRepository, questionnaireDataUseCase, questionnaire, initialValues, countriesData
         ) as T
     }
+
+    companion object {
+        // Bundles built elsewhere may use these strings directly, so their values must not change.
+        private const val KEY_QUESTIONNAIRE = "QUESTIONNAIRE"
+        private const val KEY_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        private const val KEY_COUNTRIES_DATA = "COUNTRIES_DATA"
+
+        /**
+         * Builds the arguments bundle that this factory reads. A null value gets no key at all, so
+         * the default saved state holds only what the caller supplied.
+         */
+        fun createArguments(
+            questionnaire: QuestionnaireTemplate? = null,
+            initialValues: QuestionnaireSummary? = null,
+            countriesData: CountriesData? = null
+        ): Bundle = Bundle().apply {
+            questionnaire?.let { putParcelable(KEY_QUESTIONNAIRE, it) }
+            initialValues?.let { putParcelable(KEY_QUESTIONNAIRE_SUMMARY, it) }
+            countriesData?.let { putParcelable(KEY_COUNTRIES_DATA, it) }
+        }
+    }
 }
